The test for rebuilding the transient database only covers a file left at version 28, one below the version the module expects. A device can also hold a file from a newer build, for example after a rollback, and nothing here checks that case. The tests should cover a newer file too, so that a module that refuses to open one, or keeps its rows, is caught.

The test `rebuildsTheTransientDatabaseWhenItsVersionChanges` writes `app-transient-db` by hand with one row, `('k', 'old')`, sets `version = 28`, and then expects `dao.getByKey("k")` to return null. Its name speaks of any version change, but 28 is the only version it ever writes, so it exercises the upgrade direction alone. A file at version 30 is just as much a version change, and no assertion here would notice if the module handled it badly.

The two directions deserve separate cases because Android treats them separately. `SQLiteOpenHelper` calls `onUpgrade` when the stored version is lower than the requested one and `onDowngrade` when it is higher, and the default `onDowngrade` throws an `SQLiteException`. A database layer can therefore rebuild version 28 correctly and still fail to open version 30. The module probably allows destructive migration both ways, but its builder settings still have to be checked. If the new case fails, those settings are the place to look, and the expectation should not be weakened to fit.

The steps for both directions are identical apart from the number written into the file. I could copy the whole test and replace 28 with 30, but then the handwritten `CREATE TABLE` statement would exist twice and the two copies could drift apart. Instead I move the body into a private suspend function, `checkRebuildsTransientFileAt`, which takes the version, and let two short tests call it with 28 and 30. The existing test keeps its name and all of its checks. Separate test methods are better than a loop over both numbers, because each method gets its own instance of the class and a failure names the direction that broke. The parameter is called `fileVersion` rather than `version`, because inside `apply` the assignment has to reach the `version` property of `SQLiteDatabase`, and a parameter with that name would hide it.

With 28, the shared function does exactly what the test does today: it writes the row at version 28 and expects null for `"k"`. With 30, it writes the same row one version above 29. If the module rebuilds the file, `getByKey("k")` returns null and the case passes. If the module keeps the file's contents, the call returns the `old` row and `assertNull` fails. If opening is refused, the exception comes out of that same `getByKey` call, so I say so in the comment above it.

A file already at version 29 does not belong in this function, since its version does not change and there is no reason to drop its rows. The header comment also has to change, because it speaks of a second test and of an older version only. It should describe both directions, so that a reader knows the newer file is covered on purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks that DatabaseModule opens the core and transient databases once each, at versions 21 and
- * 29, and hands out 38 distinct DAOs. A second test checks that it rebuilds a transient file found
- * at an older version, dropping that file's rows.
+ * 29, and hands out 38 distinct DAOs. Two more tests check that it rebuilds a transient file found
+ * at an older version, as after an app update, or at a newer one, as after a rollback, dropping
+ * that file's rows in both cases.
  */
 package app.database
 
@@ -49,19 +50,31 @@
 
     @Test
     fun rebuildsTheTransientDatabaseWhenItsVersionChanges() = runBlocking {
-        // Writes a transient file by hand, holding one key-value row, at version 28, one below the
-        // version the module expects.
+        // One below the version the module expects.
+        checkRebuildsTransientFileAt(28)
+    }
+
+    @Test
+    fun rebuildsTheTransientDatabaseWhenTheFileIsNewer() = runBlocking {
+        // One above the version the module expects. Android opens such a file through onDowngrade,
+        // not onUpgrade, so the older file does not cover this case.
+        checkRebuildsTransientFileAt(30)
+    }
+
+    private suspend fun checkRebuildsTransientFileAt(fileVersion: Int) {
+        // Writes a transient file by hand, holding one key-value row, at the given version.
         val file = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("app-transient-db")
         // openOrCreateDatabase does not create missing directories.
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE `StringKeyValuePair` (`key` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`key`))")
             execSQL("INSERT INTO `StringKeyValuePair` VALUES ('k', 'old')")
-            version = 28
+            version = fileVersion
             close()
         }
         val dao = module.keyValueDao()
-        // The old row is gone, so the version change rebuilt the file instead of migrating it.
+        // The old row is gone, so the version change rebuilt the file instead of migrating it. This
+        // query is the first to open the file, so a module that refuses the version throws here.
         assertNull(dao.getByKey("k"))
         dao.insert(StringKeyValuePair("k", "new"))
         assertEquals("new", dao.getByKey("k")?.value)
